When a trip or log file cannot be moved into the upload directory, the messages give little to go on. They name neither the source path nor the target. The warning never says which file failed. A "File size 0" line appears even though nothing was moved, and the exception says only "Failed to move file to upload directory". The move messages, including the exception text callers receive, should name the paths and the likely reason.

Today the move method logs "Thread <name> Moving file <name> to upload directory" and then waits a second. It tries renameTo and, on failure, logs "Moving file failed, waiting before single retry". It waits again, logs "Moving file <name> to upload directory" without the thread name and retries. After both attempts it always logs "File size " plus csvFile.length(), and only then throws the bare "Failed to move file to upload directory". Neither the upload directory nor the computed target path appears anywhere. The warning has no file name, so with several files moving in one processing pass it cannot be matched to a file. Because the size line comes before the failure check, a failed move logs a size of 0 that looks like an empty file was delivered. The exception is the only signal callers get, and it does not say whether the source had vanished or the rename was simply refused.

I want every message to carry the concrete paths. I will build csvFile before the first wait so the opening line can name the full source and target. The warning and the retry line will name the file, and the warning will say whether the source still exists. The size will be reported only for a move that succeeded. The exception will carry both paths and the reason. I could have added a separate error log next to the throw, but callers already log what they catch, so putting the detail into the exception message reaches them without producing a duplicate line. I am keeping the existing retry structure, the two sleeps and the exception type, because only the wording is in question.

Some examples, assuming a thread named worker-1, /data/trips/trip_3.csv as the source and /data/to_be_uploaded as the upload directory. Today a move where the source is already gone logs "Thread worker-1 Moving file trip_3.csv to upload directory", then "Moving file failed, waiting before single retry", then "Moving file trip_3.csv to upload directory", then "File size 0", and throws "Failed to move file to upload directory". With the new lines the first message becomes "Thread worker-1 moving file /data/trips/trip_3.csv to /data/to_be_uploaded/trip_3.csv". The warning becomes "Moving file trip_3.csv failed: source file does not exist; retrying once in a second". No size line appears, and the exception reads "Failed to move file /data/trips/trip_3.csv to upload directory /data/to_be_uploaded: source file does not exist". A successful move ends with "Moved file trip_3.csv, size N bytes" instead of "File size N".

Edge cases: the reason is judged by fileToMove.exists() after the failed attempt. A file that exists but will not rename reads "rename was refused". Computing csvFile earlier means a null uploadDirectory raises the same NullPointerException a second sooner, without the pointless sleep. The comment about the size being logged after both attempts becomes false and has to be rewritten. The comment about the source staying in place needs softening, since a missing source obviously does not stay anywhere.

A test should pin the exception message for a missing source and for a rename that fails onto an existing read-only directory. It should also check that a successful move still returns normally and leaves the file at upload directory plus file name.

@@ -93,13 +93,13 @@
 
     void moveFileToUploadDirectory(File fileToMove, File uploadDirectory) throws Exception
     {
-        AppLogger.info("Thread " + Thread.currentThread().getName() + " Moving file " + fileToMove.getName() +" to upload directory");
+        // The target keeps the source name; for example, trip_3.csv moved into to_be_uploaded
+        // becomes to_be_uploaded/trip_3.csv.
+        File csvFile = new File(uploadDirectory.getAbsolutePath() + File.separator + fileToMove.getName());
+        AppLogger.info("Thread " + Thread.currentThread().getName() + " moving file " + fileToMove.getAbsolutePath() + " to " + csvFile.getAbsolutePath());
         // This wait also comes before the first attempt, so a successful move takes at least one
         // second and a failed one at least two, all while moveFile holds the lock.
         Thread.sleep(1000);
-        // The target keeps the source name; for example, trip_3.csv moved into to_be_uploaded
-        // becomes to_be_uploaded/trip_3.csv.
-        File csvFile = new File(uploadDirectory.getAbsolutePath() + File.separator + fileToMove.getName());
         boolean success = false;
         if (fileToMove.exists())
         {
@@ -110,23 +110,29 @@
         // if it failed retry in a second
         if (!success)
         {
-            AppLogger.warn("Moving file failed, waiting before single retry");
+            AppLogger.warn("Moving file " + fileToMove.getName() + " failed: "
+                    + (fileToMove.exists() ? "rename was refused" : "source file does not exist")
+                    + "; retrying once in a second");
             Thread.sleep(1000);
-            AppLogger.info("Moving file " + fileToMove.getName() + " to upload directory");
+            AppLogger.info("Retrying move of " + fileToMove.getName() + " to " + csvFile.getAbsolutePath());
             if (fileToMove.exists())
             {
                 success = fileToMove.renameTo(csvFile);
             }
         }
-        // Logged after both attempts. length() gives 0 when the target does not exist, so a failed
-        // move logs size 0 unless a file of that name was already there.
-        AppLogger.info("File size " + csvFile.length());
 
-        if (!success)
+        if (success)
         {
-            // Callers learn of the failure only through this exception, and the source file stays
-            // where it was.
-            throw new Exception("Failed to move file to upload directory");
+            // Only a completed move reports the size, so a failed move no longer logs a size of 0.
+            AppLogger.info("Moved file " + fileToMove.getName() + ", size " + csvFile.length() + " bytes");
+        }
+        else
+        {
+            // Callers learn of the failure only through this exception, and a source file that
+            // still exists stays where it was. The message names both paths and the reason.
+            String reason = fileToMove.exists() ? "rename was refused" : "source file does not exist";
+            throw new Exception("Failed to move file " + fileToMove.getAbsolutePath()
+                    + " to upload directory " + uploadDirectory.getAbsolutePath() + ": " + reason);
         }
     }
 
